When this boot test fails, it says very little about why. If the boot broadcast never starts ResetAllAlarms, the search loop hits a null intent and throws a NullPointerException instead of failing. The per-alarm comparisons fail with bare assertion errors that do not say which request code or which field differs. An alarm intent with no component also surfaces as a NullPointerException, and two alarms sharing a request code would silently overwrite each other. Every failure should name what went wrong, so that a broken reboot path can be diagnosed from the report alone.

The test records the RingAlarm schedule through entries(), wipes it, and sends ACTION_BOOT_COMPLETED. It then runs ResetAllAlarms by hand and compares the new schedule with the old one. The logic is sound, but almost every way it can fail produces a report that hides the cause.

The worst case is the search for the started service. The loop calls getNextStartedService() repeatedly and reads started.getComponent().getClassName() each time. Robolectric's getNextStartedService returns null once the queue is empty. So if the boot receiver never starts ResetAllAlarms, the loop walks off the end and throws a NullPointerException on the while condition. That is exactly the regression this test exists to catch, yet it surfaces as a crash inside the test, not an assertion about the receiver. A started intent with no component, such as an implicit one, would crash the same way. I want the loop to stop on null, treat a component-less intent as "not ours", and record the class names it steps past. If it ends without a match, the test should fail with a message saying the broadcast did not start ResetAllAlarms and listing what it did start. That needs ArrayList and List imports plus a static import of fail.

In entries(), ring.getComponent() is dereferenced directly. Skipping a null component quietly would loosen the helper, and an intent without a component would be a real problem in the app's scheduling. So I add an assertNotNull that prints the intent. The helper also calls TreeMap.put, which silently replaces an earlier value under the same request code. If the app ever scheduled two RingAlarm intents with the same code, the map would keep only one of them and the key-set comparison could still pass. Checking the value that put returns with assertNull, and naming the code, closes that gap. Request codes are probably meant to be unique per alarm, since the whole comparison is keyed on them. The comment about skipping other components still holds, because that branch's condition is unchanged; only its body is wrapped in braces and extended.

I also want a check right after the cancel loop. The cancel comment claims that anything found afterwards was set again by the app. Today that is only assumed: if cancel on the shadow missed an entry, the later comparison would pass without the receiver doing anything. Asserting that entries() is empty after cancelling, with the leftover keys in the message, turns that assumption into a check. It sharpens the test rather than loosening it.

The final block gets messages throughout. isStoppedBySelf gets a sentence saying the service did not stop itself. The key-set assertEquals gets a label, so a mismatch reads as "RingAlarm request codes after the reboot" followed by both sets. Inside the per-code loop I pull before.get(code) and after.get(code) into two locals, because they are used repeatedly. I then label each comparison with the field and the request code. The drift check is the least informative today: a failing assertTrue gives no numbers at all. Its message now includes the old and new trigger times. The tolerance stays strictly under 1000 ms, and ids and intervals are still compared exactly.

Take a concrete input. The stored alarms give keys [10, 31, 33] before the reboot. Suppose the recomputed first ring for code 31 lands 1500 ms after the recorded one. Today the report is an AssertionError with no message. With the change it reads "first ring for request code 31 moved from" the old value "to" the new one, which immediately shows a 1500 ms shift. For a second case, suppose the receiver is broken and starts nothing. Today the first getNextStartedService call returns null and the while condition throws a NullPointerException. After the change the loop exits at once and the test fails with "ACTION_BOOT_COMPLETED did not start" the ResetAllAlarms class name, followed by an empty list of started services.

I considered putting the search into a helper that returns the intent or fails. But the loop is used once, and keeping it inline keeps the skipped-services list next to the message that reports it. I also considered converting the drift check into an assertEquals with a delta. JUnit's double-with-delta form would change the comparison from strict less-than to less-than-or-equal, and it would pull longs through doubles, so I keep assertTrue and only add the message.

Nothing outside this file changes. entries() keeps its signature and its return value for every schedule it handled before; it only fails earlier and more clearly on inputs that previously crashed or were silently collapsed. The comment above the service loop needs a clause saying the test fails, listing what was started, if ResetAllAlarms never shows up. The pinned "[10, 31, 33]" check gets a label too, so a change in the starting schedule is easy to tell apart from a change after the reboot.

@@ -14,9 +14,14 @@
 import static com.valtalia.bobsworldclock.app.AlarmListFragmentTest.store;
 import static com.valtalia.bobsworldclock.app.AlarmListFragmentTest.tokyo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -37,11 +42,16 @@
 		TreeMap<Integer, long[]> entries = new TreeMap<Integer, long[]>();
 		for (ScheduledAlarm entry : shadowOf(alarmManager()).getScheduledAlarms()) {
 			Intent ring = shadowOf(entry.operation).getSavedIntent();
+			assertNotNull("scheduled alarm intent has no component: " + ring, ring.getComponent());
 			// Alarms aimed at any other component are skipped. An intent with no alarmid extra is
 			// recorded with id 0.
-			if (ring.getComponent().getClassName().equals(RingAlarm.class.getName()))
-				entries.put(shadowOf(entry.operation).getRequestCode(),
+			if (ring.getComponent().getClassName().equals(RingAlarm.class.getName())) {
+				int code = shadowOf(entry.operation).getRequestCode();
+				long[] earlier = entries.put(code,
 						new long[] { ring.getIntExtra("alarmid", 0), entry.getIntervalMs(), entry.getTriggerAtMs() });
+				// Two RingAlarm entries under one request code would hide one of them from the comparison.
+				assertNull("two RingAlarm entries share request code " + code, earlier);
+			}
 		}
 		return entries;
 	}
@@ -54,32 +64,44 @@
 		TreeMap<Integer, long[]> before = entries();
 		// Pinning the starting schedule means the later key-set check can't pass by comparing two
 		// empty maps.
-		assertEquals("[10, 31, 33]", before.keySet().toString());
+		assertEquals("RingAlarm request codes before the reboot", "[10, 31, 33]", before.keySet().toString());
 		// Cancelling every entry acts as the reboot wiping the schedule, so anything found
 		// afterwards was set again by the app.
 		for (ScheduledAlarm entry : shadowOf(alarmManager()).getScheduledAlarms())
 			alarmManager().cancel(entry.operation);
+		assertTrue("cancelling left RingAlarm entries behind: " + entries().keySet(), entries().isEmpty());
 
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AppRun.settle();
 		// The broadcast may start other services first, so the loop steps past them until it
-		// reaches the ResetAllAlarms intent.
+		// reaches the ResetAllAlarms intent, and fails with the list of started services if it
+		// never does.
+		List<String> skipped = new ArrayList<String>();
 		Intent started = shadowOf(app()).getNextStartedService();
-		while (!ResetAllAlarms.class.getName().equals(started.getComponent().getClassName()))
+		while (started != null && (started.getComponent() == null
+				|| !ResetAllAlarms.class.getName().equals(started.getComponent().getClassName()))) {
+			skipped.add(started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
 			started = shadowOf(app()).getNextStartedService();
+		}
+		if (started == null)
+			fail("ACTION_BOOT_COMPLETED did not start " + ResetAllAlarms.class.getName()
+					+ "; started services were " + skipped);
 		// Robolectric only records a started service, so the test builds it from the captured
 		// intent and runs one start command itself.
 		ResetAllAlarms service = Robolectric.buildService(ResetAllAlarms.class, started).create().startCommand(0, 1).get();
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue("ResetAllAlarms did not stop itself after its start command", shadowOf(service).isStoppedBySelf());
 		TreeMap<Integer, long[]> after = entries();
-		assertEquals(before.keySet(), after.keySet());
+		assertEquals("RingAlarm request codes after the reboot", before.keySet(), after.keySet());
 		// Alarm ids and intervals must match exactly, while the first ring may drift slightly
 		// because it is worked out again from the clock.
 		for (int code : before.keySet()) {
-			assertEquals(before.get(code)[0], after.get(code)[0]);
-			assertEquals(before.get(code)[1], after.get(code)[1]);
+			long[] was = before.get(code);
+			long[] now = after.get(code);
+			assertEquals("alarm id for request code " + code, was[0], now[0]);
+			assertEquals("interval for request code " + code, was[1], now[1]);
 			// Worked out again from the clock: the same instant, to within a second.
-			assertTrue(Math.abs(before.get(code)[2] - after.get(code)[2]) < 1000);
+			assertTrue("first ring for request code " + code + " moved from " + was[2] + " to " + now[2],
+					Math.abs(was[2] - now[2]) < 1000);
 		}
 	}
 }
